In the role list used when adding an employee, the check boxes forget what the user taps. Each row is re-bound from the model's `getChecked` value, and nothing records a tap. So a box the user ticks goes back to its old state once the row scrolls off and is recycled, and the screen has no way to ask which roles were picked.

The adapter should remember each tap for the rows it shows. It should keep showing that choice across recycling and let the screen read the selected roles or set a row's state. Models should not be modified.

Today `getView` inflates a row or reuses a recycled one, and always calls `holder.mCheckBox.setChecked(modelList.get(position).getChecked())`. The comment above that line states the gap plainly: nothing in the adapter writes a toggle back to the model. When the user taps a box, the `CheckBox` flips its own visual state and nothing else happens. If that row view is later reused for another position and then comes back, the bind resets it from `getChecked`, which never changed. The tap is lost, and no state anywhere says what the user actually selected.

Take three roles whose models report false, true and false. The user taps row 0, then scrolls so that row 0's view is recycled, then scrolls back. With the present lines, row 0 binds from `getChecked()` again and shows unchecked. Any code that asks the models for the selection still gets only row 1.

I want the adapter to keep its own record of the taps. It does not write to `EmployeeModel`, because `getChecked` and `getRoleName` are the only accessors this adapter uses and I should not assume a setter. It also avoids mutating objects the screen owns behind its back.

A `SparseBooleanArray` keyed by position fits well. The keys are small ints, the class is in the Android SDK the file already depends on, and `indexOfKey` lets me tell "user never touched this row" apart from "user set it to false".

That distinction drives the design. I considered seeding the array from every model's `getChecked` when the list arrives. That would make the adapter ignore any later change the screen makes to a model's checked flag before calling `notifyDataSetChanged`, and the screen may well do exactly that from a row-click handler. So the new `isItemChecked(position)` returns the recorded value only when the position has one, and otherwise falls back to `modelList.get(position).getChecked()`. Before any tap, rows therefore render exactly as they do now.

For recording taps I use `setOnClickListener` on the check box, not `setOnCheckedChangeListener`. The bind itself calls `setChecked`, and a checked-change listener would fire during binding. On a recycled view, the listener left over from the previous bind would then write the new item's state under the old position. A click listener fires only on user interaction. By the time `onClick` runs the box has already toggled, so `((CheckBox) v).isChecked()` is the new value.

The listener is replaced on every bind. The `final int position` it captures is therefore always the position the view currently shows. I set the listener before calling `setChecked`, and I rewrite the comment above the bind so it no longer claims the state comes purely from the model.

Beyond recording taps, the screen needs a way in. `getCheckedItems()` walks `getCount()` positions and collects the models whose `isItemChecked` is true. It returns a fresh `ArrayList`, and an empty one when the list is null, because `getCount` yields 0 then. `setItemChecked(position, checked)` records a value and calls `notifyDataSetChanged` so the visible row updates. That gives a row-click handler a supported way to toggle a role.

`setDatas` must clear the recorded states before redrawing, since positions in a new list mean different roles. Its javadoc changes to say that selections revert to the models' own values. The constructor needs no change: the field is initialised at its declaration and starts empty, so `ActivityEmployeeAdd`'s `new EmployeeRoleListAdapter(this, employeeModelList)` compiles and renders as before.

One edge case remains. If the caller removes or inserts items in the list it passed and then calls `notifyDataSetChanged` directly, recorded positions no longer line up with the same roles. Callers that reshape the list should pass it through `setDatas`. Likewise, a tap recorded for a row overrides later edits to that model's flag until `setDatas` or `setItemChecked` is used. With the same three roles, the tap on row 0 now stores `{0: true}`. After recycling, row 0 rebinds checked, and `getCheckedItems()` returns the models at positions 0 and 1, in list order.

A test should pin down four things. A fresh adapter reports `isItemChecked` equal to each model's `getChecked`. `setItemChecked(0, true)` makes `getCheckedItems` include model 0. An untouched position still follows its model. `setDatas` drops every recorded state.

@@ -6,6 +6,7 @@
 package cn.melvonor.carrepair.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.model.EmployeeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeRoleListAdapter extends BaseAdapter {
     private Context mContext;
     private List<EmployeeModel> modelList;
+    // Check states chosen by the user, keyed by position; positions without an entry follow the model.
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public EmployeeRoleListAdapter(Context mContext, List<EmployeeModel> modelList) {
         this.mContext = mContext;
@@ -54,10 +58,18 @@
         } else {
             holder = (EmployeeHolder) convertView.getTag();
         }
-        // The check box is reset from the model on every bind, because a recycled row still
-        // carries the previous item's state. Nothing in this adapter writes a toggle back to the
-        // model.
-        holder.mCheckBox.setChecked(modelList.get(position).getChecked());
+        // A click listener (not a checked-change listener) records taps, so the setChecked call
+        // below during binding never writes state for the wrong position.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedStates.put(position, ((CheckBox) v).isChecked());
+            }
+        });
+        // The check box is reset on every bind, because a recycled row still carries the previous
+        // item's state. It shows the user's recorded choice, or the model's getChecked if the row
+        // was never tapped. The models themselves are never written.
+        holder.mCheckBox.setChecked(isItemChecked(position));
         holder.mName.setText(modelList.get(position).getRoleName());
         return convertView;
     }
@@ -68,11 +80,46 @@
     }
 
     /**
-     * Swaps the backing list and redraws; a null list gives a count of 0.
+     * Swaps the backing list and redraws; a null list gives a count of 0. Recorded check states
+     * are dropped, so every row follows its model's getChecked again.
      */
     public void setDatas(List<EmployeeModel> modelList) {
         this.modelList = modelList;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the check state shown for the row: the user's choice if one was recorded,
+     * otherwise the model's getChecked.
+     */
+    public boolean isItemChecked(int position) {
+        int index = checkedStates.indexOfKey(position);
+        if (index >= 0) {
+            return checkedStates.valueAt(index);
+        }
+        return modelList.get(position).getChecked();
+    }
+
+    /**
+     * Records a check state for the row and redraws.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models whose rows are currently checked, in list order.
+     */
+    public List<EmployeeModel> getCheckedItems() {
+        List<EmployeeModel> checked = new ArrayList<EmployeeModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(modelList.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
